Dragging the floating stop button is unreliable. A short drag can move the button and also stop the script, and so can a longer drag that ends near where it began. The position kept after a drag can also lie off the screen.

A gesture that moves the button should never stop the script, and any finished touch that does not move it should count as a tap. The button should stay within the screen and, once released or interrupted, glide to the nearer side edge. It should keep that edge when the screen rotates. Taps while a stop is pending stay ignored.

The touch handler answers two questions with two unrelated measures. On a move it asks isDragging, which works from the platform touch slop and the straight-line distance from the down point, and it moves the window when the answer is yes. On the up event it ignores that answer and runs its own test: the last point seen must lie within 20 px of the down point on each axis. Nothing ties the two together, so one gesture can pass both or neither.

Take a device whose touch slop is 8 px and a finger that slides 12 px to the right. The distance of 12 reaches the slop, so updateWindowPosition runs and the button moves. On release the offset of 12 is inside the 20 px allowance, so startStop runs too. The user nudges the button aside and loses the running script. With my version the same slide starts a drag, the up event sees that a drag is in progress, and only the docking follows.

The opposite gap appears on a dense screen. With a slop of 24 px, a slide of 22 px never reaches the drag threshold, yet it falls outside the 20 px allowance, so the touch does nothing at all. Under the new rule it never becomes a drag and therefore counts as a tap. That is a deliberate change: the finger went down and up on the button and the button did not move, so stopping is the only sensible reading.

Distance from the down point is also the wrong thing to ask at the end of a gesture. A finger that carries the button 300 px away and brings it back to within 10 px of the start passes the 20 px test and stops the script. On the way back the window also freezes, because isDragging is evaluated afresh on every move and turns false again near the start. Both faults come from the handler having no memory of what the gesture already is.

So I make the drag a state. The dragging field is cleared on the down event, set the first time isDragging says yes, and stays set until the gesture ends. Every later move then updates the window, including those close to the down point. The alternative is to replace the 20 with the touch slop so that the two tests agree, but this leaves the round trip broken, since it still judges only the final offset.

With that in place, seeding rawX and rawY on the down event loses its purpose. It is there so that a tap without move events passes the check on release, and that check goes away. The move case assigns both fields before it uses them, so I drop the seeding together with its comment rather than leave an explanation that is no longer true.

The second problem is the position itself. updateWindowPosition takes the raw finger point minus the grab offset and stores it with no bounds. Suppose the screen is 1080 px wide, the button is 120 px wide, and it is grabbed 30 px from its left edge. A finger at raw x 1070 gives 1040, which puts the right edge at 1160, 80 px past the screen. The window manager probably pulls the drawn window back inside, but xPosition still says 1040. With the new bounds the largest x is 960, and that is what both the window parameters and xPosition hold.

I put the bounds in one method, moveWindowTo, and route every move through it, so that dragging, docking and rotation cannot disagree about what is allowed. The limits come from the display metrics minus getWidth and getHeight. I use the laid-out size rather than viewWidth and viewHeight, because those are probably layout parameters, which may hold a wrap-content marker instead of pixels. If the view were ever larger than the screen, the limit becomes zero instead of negative.

Once the button is released in the middle of the screen it covers whatever the script is working on, so a drag ends by docking at the nearer side. The comparison is against half of the largest x. In the example that half is 480: a finger at raw 500 with the same grab offset leaves the window at 470, so it glides to 0, while a finger at 600 leaves it at 570 and it glides to 960. Only x changes; the height the user chose is kept. I use a short ValueAnimator with a decelerating curve, since an instant jump would make the button seem to vanish from under the finger.

A new touch can arrive while the button is still gliding. I do not cancel on the down event, because a plain tap would then strand the button halfway. The glide is cancelled only when that touch becomes a drag, and the first drag update puts the grabbed spot back under the finger. Tap detection is not disturbed, because it relies on raw screen coordinates, which do not depend on where the window is.

A cancelled gesture needs its own case. The switch has no branch for ACTION_CANCEL today, which is harmless while nothing happens at the end of a drag, but with docking it would leave the button undocked. Cancel therefore finishes a drag in the same way as up does, and it never calls startStop, because the system taking the gesture away is not a tap. The guard on loadingBar keeps its meaning: while the bar is visible a tap does nothing, though the button can still be dragged.

Rotation matters as soon as the button belongs to an edge. A button docked at x 960 on a 1080 px wide screen would float near the middle of a 1920 px wide one. I remember the side and reapply it in onConfigurationChanged, where the metrics are read again and the largest x becomes 1800. The vertical position is only clamped, so a low button moves up in landscape and does not return to its old height afterwards, which I accept. A button that has never been dragged has no side and is left alone.

Two smaller effects follow. The metrics that onCreate reads go unused in the lines around them and would be stale after a rotation, so they move to the place where the limits are computed. xPosition and yPosition now also follow the glide, and their comment has to say so; the -10 before the first drag remains. Clearing the animator belongs in onDestroy2, which is empty now and is probably called when the window goes away. Should a frame still arrive late, the existing catch around updateViewLayout covers it. The factory that builds this view passes only a context, so nothing there needs to change.

Tests should pin the gesture rules first: a 12 px slide with a slop of 8 moves the button without stopping, a drag out and back does not stop either, a touch below the slop does, and a cancelled touch never does. Next come the bounds at each edge, the docking side just below and just above the midpoint, and a rotation with the button on the right. One thing to check on a device is the vertical limit, because the display height may include the status bar while the window's origin probably lies below it; in that case the lowest stored y is slightly generous.

@@ -8,7 +8,9 @@
  */
 package com.belrafen.floatscript;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.belrafen.floatview3.BaseFloatView;
@@ -29,8 +32,13 @@
 
 public class ScriptStopView extends BaseFloatView implements FloatViewCallback {
     /**
-     * Last window position written by a drag; it stays at -10 until the first drag moves the
-     * window.
+     * How long the button takes to glide to the side edge after a drag.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+
+    /**
+     * Last window position written by a drag, by the docking that follows it or by a screen
+     * rotation; it stays at -10 until the first drag moves the window.
      */
     public int xPosition = -10;
     public int yPosition = -10;
@@ -40,6 +48,18 @@
     private View rootLayout;
     private ProgressBar loadingBar;
     private View stopLayout;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * True from the first move that counts as a drag until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True once a drag has ended and the button belongs to a side edge; dockedRight tells which.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private ValueAnimator dockAnimator;
 
     @Override
     public void onEvent(int type, Object... args) {
@@ -68,7 +88,8 @@
 
     /**
      * Movement counts as a drag once the straight-line distance from the down point reaches the
-     * platform touch slop, e.g. a move of 3 px by 4 px is 5 px.
+     * platform touch slop, e.g. a move of 3 px by 4 px is 5 px. This only decides when a drag
+     * begins; from then on the gesture stays a drag, even if the finger returns to its start.
      */
     private boolean isDragging(float deltaX, float deltaY) {
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -84,11 +105,9 @@
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // Seeding the current point with the down point lets a tap with no move events
-                // pass the check on ACTION_UP.
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-
+                // A docking glide is left running here, so a plain tap does not strand the button
+                // halfway to the edge.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
@@ -96,21 +115,29 @@
 
                 float dx = downRawX - rawX;
                 float dy = downRawY - rawY;
-                if (isDragging(dx, dy)) {
+                if (!dragging && isDragging(dx, dy)) {
+                    startDrag();
+                }
+                if (dragging) {
                     updateWindowPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is judged against the last point seen on down or move, not the up event's
-                // own coordinates, allowing 20 px on each axis.
-                if (downRawX <= rawX + 20 && downRawX >= rawX - 20 &&
-                        downRawY <= rawY + 20 && downRawY >= rawY - 20) {
-                    if (loadingBar.getVisibility() == View.VISIBLE) {
-                        // 正在停止，不响应点击操作
-                    } else {
-                        startStop();
-                    }
-                }
+                // A gesture is either a drag or a tap, never both.
+                if (dragging) {
+                    finishDrag();
+                } else if (loadingBar.getVisibility() == View.VISIBLE) {
+                    // 正在停止，不响应点击操作
+                } else {
+                    startStop();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag still has to end at an edge.
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
         }
         // Returning true for every action keeps the move and up events of each gesture coming to
         // this view.
@@ -130,8 +157,66 @@
         // Subtracting the touch offset inside the view keeps the grabbed spot under the finger
         // with LEFT|TOP gravity: a finger at raw 500,800 that grabbed the view at 30,40 puts the
         // window at 470,760.
-        windowParams.x = (int) (rawX - downX);
-        windowParams.y = (int) (rawY - downY);
+        moveWindowTo((int) (rawX - downX), (int) (rawY - downY));
+    }
+
+    private void startDrag() {
+        cancelDocking();
+        docked = false;
+        dragging = true;
+    }
+
+    /**
+     * Ends a drag by letting the button glide to the nearer side edge at its current height.
+     */
+    private void finishDrag() {
+        dragging = false;
+        docked = true;
+        int maxX = maxWindowX();
+        dockedRight = windowParams.x > maxX / 2;
+
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, dockedRight ? maxX : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole button on the screen. The metrics are read on every call
+     * because a rotation changes them.
+     */
+    private int maxWindowX() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(0, displayMetrics.widthPixels - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button on the screen.
+     */
+    private int maxWindowY() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(0, displayMetrics.heightPixels - getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, or to the closest one inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        windowParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        windowParams.y = Math.max(0, Math.min(y, maxWindowY()));
         try {
             // The stored position is updated before updateViewLayout, so it keeps the new value
             // even if that call throws and the exception is swallowed.
@@ -147,8 +232,6 @@
     @Override
     public void onCreate() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         // 初始化布局参数。
         layoutParams = new WindowManager.LayoutParams();
@@ -175,7 +258,18 @@
 
     @Override
     public void onDestroy2() {
-
+        cancelDocking();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x no longer matches the right edge, so the side is reapplied
+        // at once. A button that was never dragged has no side and keeps its place.
+        if (docked) {
+            cancelDocking();
+            moveWindowTo(dockedRight ? maxWindowX() : 0, windowParams.y);
+        }
     }
 
     public void setParams(WindowManager.LayoutParams params) {
